A `MultiLang` entry holds nine translations, but a translation can only be reached by naming its field. Code that has a language code such as "th_TH", the key the server uses in the JSON, cannot get or fill that translation without its own mapping. The file already maps codes to fields three times: the JSON writer, the JSON reader and `getText`, each with its own spelling. Callers should be able to read and store a translation by its code, with no fallback to the default text. The JSON and locale handling should share one mapping so they cannot drift apart.

The class keeps a default text in `value` and nine optional translations in public fields named after their locale: `enUS`, `enGB`, `idID`, `esES`, `jaJP`, `zhTW`, `zhCN`, `thTH` and `koKR`. In the JSON each translation sits under a code such as "en_US" or "th_TH". The type adapter is where that link is made, and it is made twice. The writer has nine separate if blocks, each testing one field and emitting it under a hard-coded name. The reader has a switch on the key with nine cases, each assigning one field. `getText` makes the link a third time with its own table of pairs. That table uses keys without an underscore, like "jaJP", because it joins `locale.getLanguage()` and `locale.getCountry()` directly.

So there is no public way to say "give me the Thai translation" when "th_TH" is all you have. Most entries in this program are built from a single string, for example when a category name is wrapped in a new `MultiLang` with only the default set. A caller that wants to attach a translation it received under a code has to write its own switch over the fields. `localize` does not help here either. It is a lookup with fallbacks: "en" prefers `enGB` and then `enUS`, and anything empty drops to a trimmed `value`. It also ignores several codes, such as "th_TH" and "ja_JP", which keep the default text. A caller that wants to know whether a particular translation exists cannot tell a real translation apart from the fallback.

The feature I want is a pair of public accessors keyed by the same codes the JSON uses. `getTranslation(code)` returns exactly what is stored and never substitutes anything. `setTranslation(code, text)` stores a translation and reports whether the code was one the entry knows. Both treat a null code as unknown, returning null and false respectively, instead of throwing from a switch on a null string. "value" is deliberately not a code. The default text has its own field and constructor, and allowing it here would blur the "no fallback" meaning of the getter. The setter accepts a null text, which clears that translation. That matches how the fields behave today, since a null field simply means the translation is missing.

Once those two methods exist, the three private mappings can lean on them. The writer becomes a loop over one ordered table of codes. The reader checks whether the key is a known code and passes it to `setTranslation`. `getText` builds "language_country" and asks `getTranslation`. Adding a tenth language later would then mean one case in each accessor and one entry in the table, instead of four edits that all have to agree.

I considered keeping `getText`'s pair table and widening it into the shared mapping. I decided against that. It holds the values themselves, so it has to be rebuilt on every call. It also uses the odd underscore-free spelling that nothing else in the file or the JSON uses. A static array of codes plus two switch-based accessors keeps the fields as the only store and lets Java's string switch do the matching.

The table has to keep the writer's current order: en_US, en_GB, id_ID, es_ES, ja_JP, zh_TW, zh_CN, th_TH, ko_KR. Keys in a JSON object are unordered to any parser, but I want the bytes the adapter produces to stay exactly as they are. "value" is still written first and unconditionally, before the loop, so a null default still comes out as an explicit null. That matches the comment above `write`, which stays true: the default is always written and each locale only when non-null.

The table is private, static and final. Default Gson skips static fields when it serializes by reflection, and Java serialization ignores statics too. So `equals` and `hashCode`, which compare `new Gson().toJson(this)`, see exactly the same JSON as before. The computed serialVersionUID does change, because it also depends on the class's non-private methods, and the public `getTranslation` and `setTranslation` are new. The Parcel order is value, enGB, enUS and onward, which differs from the JSON order. I leave `writeToParcel` and the Parcel constructor alone so the parcel layout stays exactly as it is.

In the reader, the check for unknown keys has to happen before anything is consumed. An unknown key may carry an object or an array, which `nextString` would reject, so those must still go through `skipValue`. That is why I add a small private `isLangCode` helper backed by `Arrays.asList` over the table, with a new `java.util.Arrays` import. The read loop now does three things. "value" goes to the field. A known code goes through `setTranslation` with `in.nextString()`. Anything else is skipped. The earlier null-token guard stays in front of all of this, so nulls still leave fields at their null default.

Take the object {"value":"Color","th_TH":"Si","fr_FR":{"a":1},"ko_KR":null}. Under the present switch, `value` becomes "Color", `thTH` becomes "Si", the fr_FR object is skipped by the default case, and the null for ko_KR is skipped by the guard. Under the new loop, "value" is matched first, "th_TH" passes `isLangCode` and `setTranslation` sets `thTH` to "Si", "fr_FR" fails `isLangCode` and is skipped, and ko_KR is skipped by the same guard. The resulting fields are identical.

For `getText` I need the new form to give the same answer for every locale. The old code matched "enGB" against language plus country; the new code looks up "en_GB". Since `getCountry` returns an upper-case region and the codes are spelled with upper-case regions, every old match is a new match, and the reverse holds too. A locale with no country, such as plain "en", used to produce the tag "en" and matched nothing. Now it produces "en_", which no case accepts, so `getTranslation` returns null and `getText` returns `value` exactly as before. An Indonesian locale that reports "in" gave "inID" and missed before, and gives "in_ID" and misses now. So no behaviour changes there; only `localize` knows about "in". The empty check stays: an empty translation still falls back to `value`.

A concrete case: with `jaJP` set to "Iro" and `value` "Color", `getText(Locale.JAPAN)` returns "Iro" before and after. The new `getTranslation("ja_JP")` also returns "Iro". `getTranslation("ja")` returns null, as does `getTranslation("value")`, because those are not translation codes. `setTranslation("th_TH", "Si")` sets `thTH` and returns true. `setTranslation("fr_FR", "Couleur")` changes nothing and returns false.

`localize` I leave untouched. Its cases mix bare language codes and fallback rules with exact codes, and some exact codes deliberately keep the default text. Routing it through `getTranslation` would quietly start returning `jaJP` and `thTH` for Japanese and Thai devices. That is a different decision from the one this task is about.

Tests should pin down four things. First, `getTranslation` and `setTranslation` round-trip each of the nine codes to the right field, and null, "value" and an unknown code give null and false without touching anything. Second, `typeAdapter.write` emits keys in the same order as before for a fully populated entry, with a null `value` still written as null. Third, `typeAdapter.read` skips unknown keys whose values are objects, and ignores null values. Fourth, `getText` returns the same results as before for a locale with a matching translation, one whose translation is empty, and one with no country.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.valvilio.api.globalmall.utils.LangUtils;
@@ -92,6 +93,17 @@
      */
     @SerializedName("ko_KR")
     public String koKR;
+
+    /**
+     * <div>The language codes of the translations, in the order the type adapter writes them.
+     * Each code is also the JSON key of its translation.</div>
+     */
+    private static final String[] LANG_CODES = { "en_US", "en_GB", "id_ID", "es_ES", "ja_JP",
+            "zh_TW", "zh_CN", "th_TH", "ko_KR" };
+
+    private static boolean isLangCode(String code) {
+        return Arrays.asList(LANG_CODES).contains(code);
+    }
 
     /**
      * <div>A type adapter for parsing this type from the GlobalMall JSON
@@ -110,32 +122,11 @@
             }
             out.beginObject();
             out.name("value").value(value.value);
-            if (value.enUS != null) {
-                out.name("en_US").value(value.enUS);
-            }
-            if (value.enGB != null) {
-                out.name("en_GB").value(value.enGB);
-            }
-            if (value.idID != null) {
-                out.name("id_ID").value(value.idID);
-            }
-            if (value.esES != null) {
-                out.name("es_ES").value(value.esES);
-            }
-            if (value.jaJP != null) {
-                out.name("ja_JP").value(value.jaJP);
-            }
-            if (value.zhTW != null) {
-                out.name("zh_TW").value(value.zhTW);
-            }
-            if (value.zhCN != null) {
-                out.name("zh_CN").value(value.zhCN);
-            }
-            if (value.thTH != null) {
-                out.name("th_TH").value(value.thTH);
-            }
-            if (value.koKR != null) {
-                out.name("ko_KR").value(value.koKR);
+            for (String code : LANG_CODES) {
+                String text = value.getTranslation(code);
+                if (text != null) {
+                    out.name(code).value(text);
+                }
             }
             out.endObject();
         }
@@ -155,42 +146,14 @@
                     in.skipValue();
                     continue;
                 }
-                switch (name) {
-                case "value":
+                if ("value".equals(name)) {
                     lang.value = in.nextString();
-                    break;
-                case "en_US":
-                    lang.enUS = in.nextString();
-                    break;
-                case "en_GB":
-                    lang.enGB = in.nextString();
-                    break;
-                case "id_ID":
-                    lang.idID = in.nextString();
-                    break;
-                case "es_ES":
-                    lang.esES = in.nextString();
-                    break;
-                case "ja_JP":
-                    lang.jaJP = in.nextString();
-                    break;
-                case "zh_TW":
-                    lang.zhTW = in.nextString();
-                    break;
-                case "zh_CN":
-                    lang.zhCN = in.nextString();
-                    break;
-                case "th_TH":
-                    lang.thTH = in.nextString();
-                    break;
-                case "ko_KR":
-                    lang.koKR = in.nextString();
-                    break;
-                // Unknown keys are skipped so that extra locales in the response do not break
-                // parsing.
-                default:
+                } else if (isLangCode(name)) {
+                    lang.setTranslation(name, in.nextString());
+                } else {
+                    // Unknown keys are skipped so that extra locales in the response do not break
+                    // parsing.
                     in.skipValue();
-                    break;
                 }
             }
             in.endObject();
@@ -298,17 +261,10 @@
         return value;
     }
 
-    /** The text in the locale's language and country (e.g. jaJP), else the default text. */
+    /** The text in the locale's language and country (e.g. ja_JP), else the default text. */
     public String getText(Locale locale) {
-        String tag = locale.getLanguage() + locale.getCountry();
-        String[][] texts = { {"enGB", enGB}, {"enUS", enUS}, {"idID", idID}, {"esES", esES},
-                {"jaJP", jaJP}, {"zhTW", zhTW}, {"zhCN", zhCN}, {"thTH", thTH}, {"koKR", koKR} };
-        for (String[] text : texts) {
-            if (text[0].equals(tag) && !TextUtils.isEmpty(text[1])) {
-                return text[1];
-            }
-        }
-        return value;
+        String text = getTranslation(locale.getLanguage() + "_" + locale.getCountry());
+        return !TextUtils.isEmpty(text) ? text : value;
     }
 
     /**
@@ -317,6 +273,84 @@
      */
     public String getChoiceValue() {
         return !TextUtils.isEmpty(jaJP) ? jaJP : value;
+    }
+
+    /**
+     * The translation stored under a language code, written as in the JSON keys (e.g. "ja_JP").
+     * The default text is never substituted: a null code, an unknown code or a missing
+     * translation gives null.
+     */
+    public String getTranslation(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+        case "en_US":
+            return enUS;
+        case "en_GB":
+            return enGB;
+        case "id_ID":
+            return idID;
+        case "es_ES":
+            return esES;
+        case "ja_JP":
+            return jaJP;
+        case "zh_TW":
+            return zhTW;
+        case "zh_CN":
+            return zhCN;
+        case "th_TH":
+            return thTH;
+        case "ko_KR":
+            return koKR;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Stores text, which may be null, as the translation for a language code written as in the
+     * JSON keys (e.g. "th_TH"). The default text cannot be set this way.
+     * 
+     * @return false, with nothing changed, if the code is null or not one of the codes this
+     *         entry holds.
+     */
+    public boolean setTranslation(String code, String text) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+        case "en_US":
+            enUS = text;
+            break;
+        case "en_GB":
+            enGB = text;
+            break;
+        case "id_ID":
+            idID = text;
+            break;
+        case "es_ES":
+            esES = text;
+            break;
+        case "ja_JP":
+            jaJP = text;
+            break;
+        case "zh_TW":
+            zhTW = text;
+            break;
+        case "zh_CN":
+            zhCN = text;
+            break;
+        case "th_TH":
+            thTH = text;
+            break;
+        case "ko_KR":
+            koKR = text;
+            break;
+        default:
+            return false;
+        }
+        return true;
     }
 
     /**
